The pagination dots do not always match the dot count. With a count of zero, a lone active dot is still painted off centre and slides as progress changes. A newly set count also does not show by itself. The row should always reflect its current count.

Setting the count stores it and recomputes the row width, then stops. Nothing tells the platform that the picture is out of date. Going from 3 to 5 dots with radius 8 and spacing 26 moves the stored width from 94 to 146, while the screen keeps the old row until something else asks for a redraw, probably the next progress change. Separately, the active dot is drawn unconditionally, although its position only makes sense when there is a first and a last dot to move between.

The zero case shows this best. The row width becomes 0 * 26 + 16 = 16, and the active dot starts 8 + 13 = 21 pixels from the row's left edge, which is already past its right end. The travel is 26 * (0 - 1) * progress, so at progress 1 the dot sits at 21 - 26 = -5, having slid backwards. With the change, the active dot is skipped when the count is not positive. For 3 dots the arithmetic is untouched: progress 0.5 still gives a travel of 26 * 2 * 0.5 = 26, the middle dot.

I put the condition around the active dot only, because that is the drawing that ignores the count. Forcing the count up to one would hide the symptom by showing a dot for a page that does not exist. In the setter I ask for a redraw and not a relayout: the view is always one dot diameter tall, so the count affects only the painting. Both screens that use this view take the count from an adapter's getCount(), so zero is probably reachable while an adapter has no content, and they need no change.

A single dot has to keep working: its travel is 26 * 0 = 0, so the active dot stays on it at any progress. A test should pin that a count of zero paints no circle at progress 0 and 1, that one dot yields an active dot that does not move, and that setting a new count alone invalidates the view. The description at the top of the file promises an active dot without exception, so it should mention the empty row.

@@ -2,7 +2,7 @@
  * Draws a horizontally centered row of inactive dots and one active dot. The active dot slides
  * from the first dot to the last as the progress goes from 0 to 1. setDotCount must be called to
  * set the number of dots and the row width used for centering. The view is always exactly one dot
- * diameter tall.
+ * diameter tall. While the dot count is zero, neither inactive dots nor the active dot are drawn.
  */
 package de.brilaro.cewe.cewepure.ui.task.startscreen.release;
 
@@ -50,6 +50,9 @@
 		// The row width is the count times the spacing plus one diameter. E.g. 3 dots with radius
 		// 8 and spacing 26 give 78 + 16 = 94.
 		mWidth = mDotDistance * mDotCount + mDotRadius * 2;
+		// The count changes only what is drawn and not the size of the view, so a redraw is enough
+		// and no relayout is needed.
+		invalidate();
 	}
 
 	public void setTransformationProgress(float progress) {
@@ -74,10 +77,13 @@
 			left += mDotDistance;
 		}
 
-		left = startX + mDotRadius + mDotDistance / 2.0f;
-		// from the first to the last dot
-		left += mDotDistance * (mDotCount - 1) * progressActiveDot;
-		canvas.drawCircle(left, top, mDotRadius, mPaintPageDotActive);
+		// Without any dots there is no position that the active dot could take.
+		if (mDotCount > 0) {
+			left = startX + mDotRadius + mDotDistance / 2.0f;
+			// from the first to the last dot
+			left += mDotDistance * (mDotCount - 1) * progressActiveDot;
+			canvas.drawCircle(left, top, mDotRadius, mPaintPageDotActive);
+		}
 	}
 
 	@Override
